In the button-tile list adapter, click wiring depends on whether an item has button text. When a row's button text is empty, the row callback on the icon is never attached. A recycled row's icon also keeps the previous item's tag, so a click reports the wrong item. The big button's callback is likewise only attached when the text is non-empty, and it gets no tag, so it cannot tell which item was tapped. The row binding should be reorganised so every row wires its click targets to its own item, and the big button callback receives that row's item.

Today `getView` does all of its work inline: it builds the view holder, works out the icon colour, switches a row between the normal layout and the big-button layout, and then wires the click targets. The last part is where the trouble is. All of the click wiring sits inside the `else` branch of `if (item.getButton().isEmpty())`. When an item has empty button text, nothing in that branch runs. So `itemIcon` gets no tag and no listener for that bind, and neither does `itemButton2`.

This matters because of view recycling. The icon is not tied to the button text. Outside big-button rows its visibility comes only from the colour, so an item with colour "GREEN" and empty button text shows a visible, green "L" icon. Take two cases, both with an adapter built with a row callback.

In the first, the row was first bound to item A, with button "Acknowledge" and colour "RED", and is then recycled for item B, with button "" and colour "GREEN". B's icon is shown, but its tag is still the `ButtonItemTagHolder` built for A, and the listener left over from A still fires. Tapping B's icon hands the row callback A's item.

In the second, item B lands on a freshly inflated row. The icon then has no listener at all, so tapping it does nothing. The same icon in a row whose item has button text does trigger the callback. The comment above the tag holder says callbacks should receive the item now shown; in this case they do not.

The big button has a related gap. Its listener is attached only inside that same non-empty branch, so a big-button row on a fresh view with empty button text never calls `mOnBigButtonClickCB`. Even when the listener is attached, the big button has no tag, as the comment "No tag is set on the big button" admits. So the callback has no way to learn which item it belongs to. An adapter built with a big-button callback can only do something generic on click. That fits poorly with an adapter whose other two callbacks both get a `ButtonItemTagHolder`.

The smallest fix would be to move the icon and big-button wiring out of the `else` branch. But the method is already hard to follow. Indentation drifts between the inflation block and the binding code, and the big-button rules are spread over four places: the colour block, the suppression block, the `itemButton` visibility ternary that rechecks `BIG_BUTTON`, and the wiring block. The stale-tag problem came from that layout, where one concern (button text) controls another (click targets). So I want to split the binding into small methods, each owning one concern, and keep `getView` as a short sequence of calls.

The shape I am settling on is this. A `createViewHolder(View)` method does the findViewById work and the two-line limit on inflation only, as today. An `isBigButton(ButtonItem)` method makes the single decision about the row kind, keeping the rule that only a String equal to `ButtonItem.BIG_BUTTON` counts. A `bindIcon` method handles colour and visibility. A `bindBigButton` method and a `bindButton` method lay out the two kinds of row. A `bindClickTargets` method attaches tags and listeners. The big-button check is made once and passed around, instead of being re-derived in the `itemButton` visibility ternary. All of these are protected, like the adapter's fields, so a subclass could refine one step.

`bindClickTargets` is the point of the change. On every bind it gives `itemButton` the tag holder and `mOnButtonClickCB`. It gives `itemIcon` the tag holder and `mOnRowClickCB` whenever a row callback exists. It gives `itemButton2` the tag holder and, when a big-button callback exists, `mOnBigButtonClickCB`. None of this depends on the button text any more.

Setting a tag and listener on an `itemButton` that is GONE is harmless. The icon, though, now becomes a click target for rows with empty button text when a row callback is supplied. That is a behaviour callers will notice, and it is intended. The big button's tag moving from null to a holder is also visible to callers, so the task names it.

Everything else must stay as it is. The colour mapping keeps its exact, case-sensitive matches against `RED`, `GREEN` and `YELLOW`, the letters "H", "L" and "M", and the -1 sentinel. It still calls `getColor().isEmpty()` on every row, big or not, so a null colour fails the same way as before. A big-button row still hides the icon. Before, that happened by overriding the visibility the colour block had set; now `bindIcon` folds it into one condition, `bigButton || colorResource == -1`. The icon text may still be set on a big-button row, as before, but it is never shown.

The big-button colours keep their literals and their behaviour: "RED" gives `site_red_button`, "TEAL" gives `site_teal_button`, and any other value leaves the background alone. I keep that comment with the code it describes.

For the layout, content visibility becomes `bigButton ? View.GONE : View.VISIBLE`. A big-button row hides `itemButton` and shows `itemButton2` with the button text. A normal row hides `itemButton2` and shows `itemButton` only when the text is non-empty. That is the same set of end states the reset-then-override sequence produced today, reached without first showing content and then hiding it again.

One small difference: a big-button row no longer calls `getButton().isEmpty()`. A null button text on a big-button row now reaches only `setText`, where before it would have thrown. That only removes a crash. I also leave `setTag(buttonItemViewHolder)` on the row view where it is, right after the icon binding. The comment there says the tag is stored on every bind, which stays true. The existing comments about the tag holder being built fresh on every bind stay accurate as well.

Checked against the two examples: when A's row is recycled for B, B's icon now carries B's holder, and the row callback gets B. When B is bound on a fresh view, its icon now has `mOnRowClickCB` attached, so a tap reaches the callback with B. A big-button item with text "Site closed" and big colour "TEAL" still shows only the teal big button. A tap on it now reaches `mOnBigButtonClickCB` with a `ButtonItemTagHolder` whose `buttonItem` is that item, where before the callback's view had a null tag.

A test should cover these cases. Binding an item with empty button text and a visible colour onto a recycled view must leave the icon's tag holding the new item. The same bind on a fresh view must leave the icon clickable when a row callback was supplied, and not clickable when none was. For a big-button row, the big button must carry the tag holder and the listener whether or not its text is empty. The test should also check that the existing visibility rules still hold after recycling in both directions, big to normal and normal to big: icon GONE on big rows, content and `itemButton2` swapping, and `itemButton` GONE for empty text.

The class javadoc needs a line saying that every click target carries the row's tag holder. The comment above the old big-button wiring goes away, since that wiring moves into `bindClickTargets` with its own comment. The two constructors and the callers that use the four-argument form are untouched, and what they pass still works the same way.

@@ -21,6 +21,8 @@
  * The tile layout has a button and an optional tinted data icon.
  * The passed in data is a ButtonItem object. An item may instead be shown as a big button,
  * so the constructor supports a callback for that big button.
+ * Every click target (button, icon and big button) carries the row's ButtonItemTagHolder as
+ * its tag, set on each bind, so each callback can tell which item was tapped.
  */
 public class ExAdapterButton extends ArrayAdapter<ButtonItem> {
  
@@ -84,80 +86,29 @@
             // Given we haven't a re-cycled view, create the viewholder to include
             // each text field in the view
         	rowView = inflater.inflate(this.resId, parent, false);
-            buttonItemViewHolder = new ButtonItemViewHolder();
-            buttonItemViewHolder.itemIcon = (TextView) rowView.findViewById(R.id.iconTile);
-    	    buttonItemViewHolder.itemTitle = (TextView) rowView.findViewById(R.id.itemTitle);
-    	    buttonItemViewHolder.itemContent = (ExpandingEllipsizingTextView) rowView.findViewById(R.id.itemContent);
-            // The two-line limit is set only when the row is inflated; recycled rows keep the
-            // limit from their first bind.
-            buttonItemViewHolder.itemContent.setMaxLines2(2);
-            buttonItemViewHolder.itemButton = (Button) rowView.findViewById(R.id.itemButton);
-            buttonItemViewHolder.itemButton2 = (Button) rowView.findViewById(R.id.itemButton2);
+            buttonItemViewHolder = createViewHolder(rowView);
         } else {
             // Given we're in re-cycling mode, the viewholder is there in
             // the view tag
             buttonItemViewHolder = (ButtonItemViewHolder) rowView.getTag();
         }
 
-            // -1 means no known colour. An empty or unrecognised colour string leaves it at -1,
-            // and that hides the icon.
-            int colorResource = -1;
-            // getColor() must not return null, since isEmpty() is called on it. The matches below
-            // are exact and case-sensitive.
-            if (!item.getColor().isEmpty()) {
-                if (this.RED.equals(item.getColor())) {
-                    colorResource = R.color.tile_red;
-                    buttonItemViewHolder.itemIcon.setText("H");
-
-                } else if (this.GREEN.equals(item.getColor())) {
-                    colorResource = R.color.tile_green;
-                    buttonItemViewHolder.itemIcon.setText("L");
-                } else if (this.YELLOW.equals(item.getColor())) {
-                    buttonItemViewHolder.itemIcon.setText("M");
-                    colorResource = R.color.tile_yellow;
-                }
-            }
-
-            // Both branches set visibility, so a recycled row never keeps the icon state of the
-            // item it last showed.
-            if (colorResource == -1) {
-                buttonItemViewHolder.itemIcon.setVisibility(View.GONE);
-            } else {
-                buttonItemViewHolder.itemIcon.setVisibility(View.VISIBLE);
-                buttonItemViewHolder.itemIcon.setBackgroundColor(this.getContext().getResources().getColor(colorResource));
-            }
+        // The row kind is decided once and drives the icon, content and both buttons.
+        boolean bigButton = isBigButton(item);
+        bindIcon(buttonItemViewHolder, item, bigButton);
 
         // The tag is stored on every bind. A freshly inflated row has no holder in its tag until
         // this line runs.
         rowView.setTag(buttonItemViewHolder);
 
-            // Check if we need to suppress anything (a recycled row may have been a big button)
-            buttonItemViewHolder.itemContent.setVisibility(View.VISIBLE);
-            // These resets must come before the big-button check, because a recycled row may still
-            // have its content hidden and itemButton2 shown.
-            buttonItemViewHolder.itemButton2.setVisibility(View.GONE);
-            Object otherDetails = item.getOtherDetails();
-            // Only a String equal to BIG_BUTTON marks a big-button row; any other object gives a
-            // normal row.
-            if ((otherDetails != null) && (otherDetails instanceof String)) {
-                String otherAsString = (String)otherDetails;
-                if (otherAsString.equals(ButtonItem.BIG_BUTTON)) {
-                    buttonItemViewHolder.itemIcon.setVisibility(View.GONE);
-                    buttonItemViewHolder.itemContent.setVisibility(View.GONE);
-                    buttonItemViewHolder.itemButton.setVisibility(View.GONE);
-                    buttonItemViewHolder.itemButton2.setVisibility(View.VISIBLE);
-                    buttonItemViewHolder.itemButton2.setText(item.getButton());
-
-                    // getBigButtonColor() must not be null here. A value other than RED or TEAL
-                    // leaves the background unchanged, which on a recycled row may be the previous
-                    // item's drawable.
-                    if (item.getBigButtonColor().equals("RED")) {
-                        buttonItemViewHolder.itemButton2.setBackgroundResource(R.drawable.site_red_button);
-                    } else if (item.getBigButtonColor().equals("TEAL")) {
-                        buttonItemViewHolder.itemButton2.setBackgroundResource(R.drawable.site_teal_button);
-                    }
-                }
-            }
+        // Every view a big-button row changes is set again on each bind, so a recycled row never
+        // keeps the layout of the kind of row it last showed.
+        buttonItemViewHolder.itemContent.setVisibility(bigButton ? View.GONE : View.VISIBLE);
+        if (bigButton) {
+            bindBigButton(buttonItemViewHolder, item);
+        } else {
+            bindButton(buttonItemViewHolder, item);
+        }
 
     /*
      * There's a viewholder and a tagholder. The viewholder holds the fields in the view
@@ -170,31 +121,9 @@
         buttonItemTagHolder.buttonItem = item;
         buttonItemTagHolder.viewHolder = buttonItemViewHolder;
 
-        // The buttonItem hasn't been attached to the button and this row so do that now.
-        if (item.getButton().isEmpty()) {
-            buttonItemViewHolder.itemButton.setVisibility(View.GONE);
-        } else {
-            // Ensure the button is visible, unless the row is a big button, and link the callback for it
-            buttonItemViewHolder.itemButton.setVisibility(ButtonItem.BIG_BUTTON.equals(item.getOtherDetails()) ? View.GONE : View.VISIBLE);
-            buttonItemViewHolder.itemButton.setText(item.getButton());
-            buttonItemViewHolder.itemButton.setTag(buttonItemTagHolder);
-
-            buttonItemViewHolder.itemButton.setOnClickListener(mOnButtonClickCB);
-
-            // If the row is clickable set the icon tag and the row callback
-            if (mOnRowClickCB != null) {
-                // The icon acts as the row's click target. It only gets a tag and listener when a
-                // row callback was supplied.
-                buttonItemViewHolder.itemIcon.setTag(buttonItemTagHolder);
-                buttonItemViewHolder.itemIcon.setOnClickListener(mOnRowClickCB);
-
-            }
-            // If a big button is clickable, set on the button its callback. No tag
-            // is set on the big button
-            if (mOnBigButtonClickCB != null) {
-                buttonItemViewHolder.itemButton2.setOnClickListener(mOnBigButtonClickCB);
-            }
-        }
+        // Every click target gets this row's tag holder on every bind, whatever the button text,
+        // so no target keeps the holder of the item a recycled row showed before.
+        bindClickTargets(buttonItemViewHolder, buttonItemTagHolder);
 
         // And set the remaining viewholder fields from the item
         buttonItemViewHolder.itemContent.setText(item.getContent());
@@ -202,4 +131,119 @@
     	return rowView;
     }
 
+    /**
+     * Builds the viewholder for a freshly inflated row.
+     */
+    protected ButtonItemViewHolder createViewHolder(View rowView) {
+        ButtonItemViewHolder holder = new ButtonItemViewHolder();
+        holder.itemIcon = (TextView) rowView.findViewById(R.id.iconTile);
+        holder.itemTitle = (TextView) rowView.findViewById(R.id.itemTitle);
+        holder.itemContent = (ExpandingEllipsizingTextView) rowView.findViewById(R.id.itemContent);
+        // The two-line limit is set only when the row is inflated; recycled rows keep the
+        // limit from their first bind.
+        holder.itemContent.setMaxLines2(2);
+        holder.itemButton = (Button) rowView.findViewById(R.id.itemButton);
+        holder.itemButton2 = (Button) rowView.findViewById(R.id.itemButton2);
+        return holder;
+    }
+
+    /**
+     * Only a String equal to BIG_BUTTON marks a big-button row; any other object gives a
+     * normal row.
+     */
+    protected boolean isBigButton(ButtonItem item) {
+        Object otherDetails = item.getOtherDetails();
+        if ((otherDetails != null) && (otherDetails instanceof String)) {
+            String otherAsString = (String)otherDetails;
+            return otherAsString.equals(ButtonItem.BIG_BUTTON);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon letter, colour and visibility. A big-button row always hides the icon.
+     */
+    protected void bindIcon(ButtonItemViewHolder holder, ButtonItem item, boolean bigButton) {
+        // -1 means no known colour. An empty or unrecognised colour string leaves it at -1,
+        // and that hides the icon.
+        int colorResource = -1;
+        // getColor() must not return null, since isEmpty() is called on it. The matches below
+        // are exact and case-sensitive.
+        if (!item.getColor().isEmpty()) {
+            if (this.RED.equals(item.getColor())) {
+                colorResource = R.color.tile_red;
+                holder.itemIcon.setText("H");
+            } else if (this.GREEN.equals(item.getColor())) {
+                colorResource = R.color.tile_green;
+                holder.itemIcon.setText("L");
+            } else if (this.YELLOW.equals(item.getColor())) {
+                holder.itemIcon.setText("M");
+                colorResource = R.color.tile_yellow;
+            }
+        }
+
+        // Both branches set visibility, so a recycled row never keeps the icon state of the
+        // item it last showed.
+        if (bigButton || colorResource == -1) {
+            holder.itemIcon.setVisibility(View.GONE);
+        } else {
+            holder.itemIcon.setVisibility(View.VISIBLE);
+            holder.itemIcon.setBackgroundColor(this.getContext().getResources().getColor(colorResource));
+        }
+    }
+
+    /**
+     * Lays out a big-button row: only itemButton2 is shown, with the item's button text.
+     */
+    protected void bindBigButton(ButtonItemViewHolder holder, ButtonItem item) {
+        holder.itemButton.setVisibility(View.GONE);
+        holder.itemButton2.setVisibility(View.VISIBLE);
+        holder.itemButton2.setText(item.getButton());
+
+        // getBigButtonColor() must not be null here. A value other than RED or TEAL
+        // leaves the background unchanged, which on a recycled row may be the previous
+        // item's drawable.
+        if (item.getBigButtonColor().equals("RED")) {
+            holder.itemButton2.setBackgroundResource(R.drawable.site_red_button);
+        } else if (item.getBigButtonColor().equals("TEAL")) {
+            holder.itemButton2.setBackgroundResource(R.drawable.site_teal_button);
+        }
+    }
+
+    /**
+     * Lays out a normal row: the big button is hidden and the button shows only when the item
+     * has button text.
+     */
+    protected void bindButton(ButtonItemViewHolder holder, ButtonItem item) {
+        holder.itemButton2.setVisibility(View.GONE);
+        if (item.getButton().isEmpty()) {
+            holder.itemButton.setVisibility(View.GONE);
+        } else {
+            holder.itemButton.setVisibility(View.VISIBLE);
+            holder.itemButton.setText(item.getButton());
+        }
+    }
+
+    /**
+     * Attaches this row's tag holder and the callbacks to the button, the icon and the big
+     * button. Hidden targets are wired too, so nothing depends on which views are showing.
+     */
+    protected void bindClickTargets(ButtonItemViewHolder holder, ButtonItemTagHolder tagHolder) {
+        holder.itemButton.setTag(tagHolder);
+        holder.itemButton.setOnClickListener(mOnButtonClickCB);
+
+        // The icon acts as the row's click target. It only gets a tag and listener when a
+        // row callback was supplied.
+        if (mOnRowClickCB != null) {
+            holder.itemIcon.setTag(tagHolder);
+            holder.itemIcon.setOnClickListener(mOnRowClickCB);
+        }
+
+        // The big button carries the tag holder too, so its callback knows the item tapped.
+        holder.itemButton2.setTag(tagHolder);
+        if (mOnBigButtonClickCB != null) {
+            holder.itemButton2.setOnClickListener(mOnBigButtonClickCB);
+        }
+    }
+
 }
